The status-helper test only stores EXPANDING and SAVING, so it proves the loading, saving and expanding checks say yes when work is under way but never that they say no once work has finished, failed or been cancelled. A manager that reported a cancelled or failed expansion as still expanding would pass today. The test should cover those settled statuses for every manager.

The status test writes a status string into each manager's shared preferences, keyed STATUS under the manager's prefix without its trailing dot, and then asks the three predicates what they make of it. With EXPANDING stored it expects all three to answer true. With SAVING stored it expects saving to be true and loading and expanding false. Those are the only two statuses it tries. The question the screens depend on most, whether the manager is idle again so a new load or save may start, is never tested. Nothing in the test would catch a check that matches any status whose name mentions expanding. Under such a check CANCELLED_EXPANDING would still count as expanding, and a screen would wait for good.

I want one more block in that test. It stores a run of settled statuses, FRESH, STALE, ERROR_SAVING, CANCELLED_LOADING and CANCELLED_EXPANDING. For each one it confirms the status reader gives back the same value and that none of the three checks answers true. Every one of these statuses already appears elsewhere in the file, as the outcome of a load, save or cancel, so the test relies on no constant it has not used before. The preferences write is now repeated seven times, so I move it into a small storeStatus helper beside assertBroadcast. The two existing writes use the helper too, which keeps every write pointed at the same preferences name. The comment on that naming rule moves with it.

I could instead drive each status through real commands, such as a stale load or a cancelled expansion, and then query the checks. The other tests already do that for the broadcasts, and it would tie this test to the pipe and timing machinery. Writing the stored status directly matches how this test already works and keeps the question narrow: given this stored value, what do the helpers say?

Take CANCELLED_EXPANDING stored for Audio345493. Today nothing asks isLoadingOrExpanding, isSavingOrExpanding or isExpanding about it. After the change all three must answer false. If any of them compared by name, the assertion message would read the album name followed by CANCELLED_EXPANDING. With FRESH stored, readStatus or getStatus must return FRESH and all checks must be false. That is the state the first test already expects after a successful load.

The existing checks stay as they are: EXPANDING still makes all three true, and SAVING still makes only saving true. The new assertFalse carries the album and the status in its message, so a failure of it points at both. I keep STALE in the list even though a manager probably only broadcasts it rather than storing it. Whatever the reader returns for it must still not count as work under way.

@@ -228,6 +228,13 @@
         }
     }
 
+    /** Writes a status straight into the manager's preferences, where its status reader looks. */
+    private void storeStatus(Manager m, PlaylistStatus status) {
+        // Stored under the manager's prefix without the trailing dot and keyed STATUS.
+        app.getSharedPreferences("com.dalrinor.albumdangdutterpopuler." + m.album() + ".PlaylistManager", 0)
+                .edit().putString("STATUS", status.name()).commit();
+    }
+
     @Test
     public void expandSavesThenLoadBringsTheTracksBack() {
         for (Manager m : MANAGERS) {
@@ -405,20 +412,27 @@
     @Test
     public void statusHelpersAnswerFromTheStoredStatus() {
         for (Manager m : MANAGERS) {
-            // Writes the status straight into the manager's preferences, stored under its prefix
-            // without the trailing dot and keyed STATUS.
-            app.getSharedPreferences("com.dalrinor.albumdangdutterpopuler." + m.album() + ".PlaylistManager", 0)
-                    .edit().putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
+            storeStatus(m, PlaylistStatus.EXPANDING);
             assertEquals(PlaylistStatus.EXPANDING, m.status.apply(app));
             // While the status is EXPANDING, all three checks answer true, including the loading
             // and saving ones.
             assertTrue(m.album(), m.loading.test(app) && m.saving.test(app) && m.expanding.test(app));
 
-            app.getSharedPreferences("com.dalrinor.albumdangdutterpopuler." + m.album() + ".PlaylistManager", 0)
-                    .edit().putString("STATUS", PlaylistStatus.SAVING.name()).commit();
+            storeStatus(m, PlaylistStatus.SAVING);
             assertTrue(m.album(), m.saving.test(app));
             // SAVING makes only the saving check answer true.
             assertFalse(m.album(), m.loading.test(app) || m.expanding.test(app));
+
+            // Finished, failed and cancelled work is no longer under way, so no check answers
+            // true, not even for CANCELLED_EXPANDING.
+            for (PlaylistStatus idle : new PlaylistStatus[] {PlaylistStatus.FRESH, PlaylistStatus.STALE,
+                    PlaylistStatus.ERROR_SAVING, PlaylistStatus.CANCELLED_LOADING,
+                    PlaylistStatus.CANCELLED_EXPANDING}) {
+                storeStatus(m, idle);
+                assertEquals(m.album(), idle, m.status.apply(app));
+                assertFalse(m.album() + " " + idle,
+                        m.loading.test(app) || m.saving.test(app) || m.expanding.test(app));
+            }
         }
     }
 }
